The daily first-login report is tracked once per device per day, not per account. If a second account signs in on the same device on the same day, it is never reported. Each logged-in user should be reported once per day, so that shared devices count correctly.

Today `reportFirstLogin` compares the date string for now with a single value saved under `KEY_FIRST_OPEN_TIME`. It sends the report only when they differ and `LoginUserBean.isLogin` is true. On success it writes today's date under that same key. The key ignores who is logged in. Say user A logs in on a day whose date string is D: the report goes out and D is saved. If user B then logs in on the same day, `setUserInfo` copies B into `LoginUserBean` and calls `reportFirstLogin`. The saved value equals D, so nothing is sent for B. With the change, A's date sits under the key for A's id. B's key has nothing saved yet, so the comparison fails and B is reported. A logging in again that day still sends nothing.

I can find the user's id in `LoginUserBean.id`. `setUserInfo` sets it before it calls `reportFirstLogin`, so appending it to the existing key is enough. I'd rather add a small private helper that builds the key than add a second stored value holding a user id next to the date. Keeping it to one key and one string value per user keeps the stored value a plain date string, as it is now. The public constant keeps its name and value and now serves as the prefix. Other code probably doesn't read it directly, but that still has to be checked. I update its comment and the comment above the condition so they describe per-user tracking.

The success callback runs later. If another account logs in before it fires, reading `LoginUserBean.id` there would store the date under the wrong user. So I build the key once, at the start of `reportFirstLogin`, hold it in a final local, and use it for the debug read, the comparison, and the write in `onSuccess`. On upgrade, the value already saved under the bare key is no longer consulted. That means at most one extra report per user on the first day, which is harmless. A null id would produce a key ending in "null", and it would still behave consistently.

A test should log in two different `PersonBean`s on the same day and expect a report for each. A second login by the first user should not trigger another.

@@ -33,19 +33,32 @@
     private static final String TAG = "AppConfig";
 
     /**
-     * SPUtils key for the date string of the last successful first-login report.
+     * SPUtils key prefix for the date string of the last successful first-login report. The
+     * logged-in user's id is appended so that each account is reported once per day.
      */
     public static final String KEY_FIRST_OPEN_TIME = "first_open_time";
 
+    /**
+     * 获取按用户区分的首次登录上报日期的存储key
+     *
+     * @param userId {@link String}
+     */
+    private static String getFirstOpenKey(String userId) {
+        return KEY_FIRST_OPEN_TIME + "_" + userId;
+    }
+
 
     private static void reportFirstLogin() {
+        // Built once so that the success callback saves the date for the user it reported, even
+        // if another account logs in before the request completes.
+        final String firstOpenKey = getFirstOpenKey(LoginUserBean.id);
         LogUtils.d(TAG, "now: " + DateTimeUtils.getDateFromMils(System.currentTimeMillis()));
-        LogUtils.d(TAG, "last time: " + (SPUtils.getInstance(AliLauncherApplication.mApplication).getStringValue(KEY_FIRST_OPEN_TIME)));
+        LogUtils.d(TAG, "last time: " + (SPUtils.getInstance(AliLauncherApplication.mApplication).getStringValue(firstOpenKey)));
         LogUtils.d(TAG,"login state: " +LoginUserBean.isLogin);
-        // Reports only when today's date string differs from the saved one and the user is logged
-        // in. Since the date is saved only on success, a failed request leaves the old value and
-        // the next call tries again.
-        if (!DateTimeUtils.getDateFromMils(System.currentTimeMillis()).equals(SPUtils.getInstance(AliLauncherApplication.mApplication).getStringValue(KEY_FIRST_OPEN_TIME)) && LoginUserBean.isLogin) {
+        // Reports only when today's date string differs from the one saved for this user and the
+        // user is logged in. Since the date is saved only on success, a failed request leaves the
+        // old value and the next call tries again.
+        if (!DateTimeUtils.getDateFromMils(System.currentTimeMillis()).equals(SPUtils.getInstance(AliLauncherApplication.mApplication).getStringValue(firstOpenKey)) && LoginUserBean.isLogin) {
             RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
                 @Override
                 public MpaasResultResponse async(IWAsyncClient iwAsyncClient) {
@@ -59,7 +72,7 @@
                     LogUtils.d(TAG, "mpaasResultResponse: " + mpaasResultResponse);
                     // Saving today's date here is what stops further reports for the rest of the
                     // day.
-                    SPUtils.getInstance(AliLauncherApplication.mApplication).insertStringValue(KEY_FIRST_OPEN_TIME, DateTimeUtils.getDateFromMils(System.currentTimeMillis()));
+                    SPUtils.getInstance(AliLauncherApplication.mApplication).insertStringValue(firstOpenKey, DateTimeUtils.getDateFromMils(System.currentTimeMillis()));
                 }
             });
             // Logged as soon as the request is scheduled, before its result is known.
